Loading more scripts or project works adds the rows that are already on screen a second time, and paging never ends while the project has any entries. Load-more should finish paging without repeating rows, so that the list shows each entry only once.

Both getData and getWorkData accept a page, but the requests they send carry only pId and name. A load-more therefore asks the same question as the first load and, unless the data has changed in between, gets the same list back. In onSuccess, a non-empty list during load-more goes to loadmoreComplete, which appends it to the rows already shown. Paging ends only on a null or empty list, and a project with entries never returns one for the same pId and name.

Since neither request can ask for a further page, any successful load-more result means there is nothing more to fetch. I let isLoadmore enter the first branch of onSuccess together with the null-or-empty check, so the existing loadmoreEnd call covers it, and the remaining branch only has to call showContents. I considered returning before the request is sent, which would save one network call. However, that would also make the load-more handling in the callbacks unreachable and would call the view synchronously, so I keep the request and change only what its result does. Comparing the new rows with the old ones is no better, because a response without a page cannot be a next page anyway.

Suppose a project has scripts A and B. The first load shows A, B. With the present lines, a load-more receives A, B again and the list becomes A, B, A, B, and the next load-more adds another pair. With the new lines, the load-more calls loadmoreEnd and the list stays A, B. An empty first load still calls showEmpty, and an empty load-more still calls loadmoreEnd.

ScriptCreateFragment passes false for isLoadmore in its getData calls, so its results do not change. Tests should pin down, for both loaders, that a non-empty load-more result calls loadmoreEnd and never loadmoreComplete, and that a non-empty first load or refresh still calls showContents. The comments that describe appending also have to change.

@@ -1,7 +1,8 @@
 /*
  * Loads scripts or project works for project pId, filtered by name, through HwsjApi and puts the
  * results in the shared list view. Both loaders follow one flow. Loading shows only on a first
- * load. A null or empty result ends paging during load-more and otherwise shows the empty state. A
+ * load. The requests carry no page, so any load-more result just ends paging. On other loads a null
+ * or empty result shows the empty state and any other result replaces the content. A
  * failure calls loadmoreFiled during load-more, otherwise showError, then handleThrowable. No
  * request is kept, so detachView has nothing of its own to cancel.
  */
@@ -21,6 +22,7 @@
     BasePresenter<ScriptCreateContract.ScriptCreateView>(),
     ScriptCreateContract.Presenter {
     override fun getData(page: Int, isLoadmore: Boolean, isRefresh: Boolean) {
+        // The request carries no page, so a load-more fetches the rows already shown again.
         HwsjApi.getScriptCreatives(pId, name, object : RequestCallBack<List<ScriptBean>>() {
 
             override fun onStart() {
@@ -31,20 +33,15 @@
                     mRootView?.showLoading()
             }
             override fun onSuccess(entity: List<ScriptBean>?, message: String) {
-                // A null or empty list ends load-more paging; on a first load or refresh it shows
-                // the empty state.
-                if (entity.isNullOrEmpty()) {
+                // Any load-more result ends paging; on a first load or refresh a null or empty
+                // list shows the empty state and any other list replaces the content.
+                if (isLoadmore || entity.isNullOrEmpty()) {
                     if (isLoadmore)
                         mRootView?.loadmoreEnd()
                     else
                         mRootView?.showEmpty()
                 }else{
-                    // Load-more appends the entity to the rows already shown; other loads replace
-                    // the content.
-                    if (isLoadmore)
-                        mRootView?.loadmoreComplete(entity)
-                    else
-                        mRootView?.showContents(entity)
+                    mRootView?.showContents(entity)
                 }
             }
 
@@ -63,7 +60,7 @@
 
     override fun getWorkData(page: Int, isLoadmore: Boolean, isRefresh: Boolean) {
         // This follows the same flow as getData but fetches ProjectWork items from
-        // getProjectWorks.
+        // getProjectWorks, which is sent no page either.
         HwsjApi.getProjectWorks(pId, name, object : RequestCallBack<List<ProjectWork>>() {
 
             override fun onStart() {
@@ -72,16 +69,13 @@
                     mRootView?.showLoading()
             }
             override fun onSuccess(entity: List<ProjectWork>?, message: String) {
-                if (entity.isNullOrEmpty()) {
+                if (isLoadmore || entity.isNullOrEmpty()) {
                     if (isLoadmore)
                         mRootView?.loadmoreEnd()
                     else
                         mRootView?.showEmpty()
                 }else{
-                    if (isLoadmore)
-                        mRootView?.loadmoreComplete(entity)
-                    else
-                        mRootView?.showContents(entity)
+                    mRootView?.showContents(entity)
                 }
             }
 
